The match list only asks the server for matches when the screen is created and when the refresh action is tapped. Someone who leaves the list open, or comes back to it after a while, keeps seeing old rounds until they refresh by hand. Meanwhile, every rotation sends a new request even if the last one was seconds ago. The list should stay current by itself while it is on screen, and ask the server only when its data is actually old. It should not stack up requests behind a slow one, should stop polling during logout, and should show the spinner for the first load too.

The screen shows the stored matches through a loader that follows the matches table. It asks the server for fresh matches only at two points. One is onCreate, where a GetMatchesEvent is posted unconditionally next to CheckProfileEvent and GetAllCategoriesEvent. The other is onOptionsItemSelected, when the refresh item is tapped. The class comment states this outright: the server is asked on create and by the refresh action. Nothing asks again while the screen sits resumed, and nothing asks when the user comes back from a chat or another screen. Opponents play their rounds in the meantime, so the list goes stale until the user thinks to tap refresh.

The unconditional request in onCreate has the opposite problem. A configuration change rebuilds the activity, and the rebuilt one posts another GetMatchesEvent even if the previous request went out a moment ago. The loader already re-reads the table on recreation, so that request buys nothing.

The spinner has a smaller gap. The initial GetMatchesEvent is posted before onResume registers the activity on the bus, and before the menu exists. So the getMatches subscriber never sees it and the refresh item never spins for the first load. The finish event can still arrive later and stop a spinner that never started.

I want one rule: ask the server when the last request is older than a fixed interval. Apply it on create, on resume, and on a timer while resumed. To do this I keep two facts about requests. mLastRequest holds the SystemClock.elapsedRealtime of the last request, with 0 meaning none yet. mRefreshing records whether a request is believed to be running. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It also stays meaningful across activity recreation within one boot, so I can put mLastRequest into the saved instance state and read it back in onCreate. A reboot drops the saved state anyway, so a stale elapsedRealtime from before a reboot cannot come back.

The timer is a Handler on the main thread with one Runnable, mAutoRefresh, that calls requestMatchesIfStale. scheduleAutoRefresh always removes pending callbacks first and then posts the runnable for the time left until the interval runs out, never less than zero. That way any request, from any source, pushes the next automatic one a full interval away. I thought about a fixed-rate repeat instead. But a manual refresh at second 50 would then be followed by an automatic one at second 60, which is pointless. Measuring from the last request avoids that.

The bookkeeping sits in markRequested. It sets mRefreshing, stamps mLastRequest, and reschedules. requestMatches calls it before posting, because in onCreate the bus subscriber is not registered yet and would not record the request. The getMatches subscriber calls it as well, so a GetMatchesEvent posted elsewhere in the program also counts. When requestMatches posts while registered, markRequested runs twice in a row. That is harmless, since it only sets the same values and reschedules.

requestMatchesIfStale decides what happens when the timer fires or the screen resumes. If the data is not stale, it just reschedules. If it is stale and no request is running, it requests. If it is stale but a request is still running, it waits one more full interval instead of firing a second request beside the slow one. Here I have to be careful. If I called scheduleAutoRefresh in that branch, the computed delay would be negative, clamp to zero, and the runnable would spin on the main thread. So that branch posts with the full interval directly.

mRefreshing can get stuck, and that is why I reset it in onPause. The existing comment in onPause already says the finish event of a running refresh would not reach this screen any more, since the bus is unregistered there. If the flag survived, a paused request would leave it true forever and block every later automatic request. onPause also clears the handler and sets mResumed to false, so nothing polls in the background. onResume sets mResumed before calling requestMatchesIfStale, so coming back after more than an interval asks at once, and coming back sooner schedules the remainder.

Logout needs care. onDeletePushToken starts a flow that ends in onDeletePushTokenFinished, which clears the stored credentials and finishes the activity. Polling must not post a GetMatchesEvent in the middle of that. So the logout subscriber sets mLoggingOut and removes the pending runnable. canAutoRefresh, which requires resumed and not logging out, guards both scheduling and the stale check. The manual refresh item still posts as it does today, through requestMatches, so its behaviour for the user does not change. It now also resets the timer.

For the spinner, onCreateOptionsMenu starts it on the freshly found refresh item when mRefreshing is set. This covers the first load, whose request went out in onCreate before the menu existed. getMatchesFinished clears mRefreshing before stopping the spinner, so a menu rebuilt after the finish does not start it again.

Here is an example with the interval at 60 seconds. Today, opening the list sends one request. Rotating 20 seconds later sends a second. Leaving the list open for three minutes sends nothing more. After the change, opening with no saved state finds mLastRequest at 0, so isStale is true and one request goes out. A rotation 20 seconds later restores mLastRequest, finds 20 s < 60 s, sends nothing, and onResume schedules the runnable about 40 seconds out. Left open, the list then asks roughly at 60, 120 and 180 seconds, provided each request has finished before the next timer fires.

A second example: a request goes out and the server takes 90 seconds to answer. At the 60 second mark the runnable finds the data stale but mRefreshing true, so it waits another 60 seconds. The answer arrives at 90 seconds and clears the flag. At 120 seconds the data is stale and idle, so a new request goes out. Without that branch a second request would have gone out at 60 seconds beside the running one.

CheckProfileEvent and GetAllCategoriesEvent stay as they are in onCreate. They are not part of keeping the match list current, and the order of posts in onCreate is unchanged when the matches request does go out. The class comment must change, because it would otherwise still claim the server is asked only on create and by the refresh action. The only new imports are android.os.Handler and android.os.SystemClock, both from the platform.

A test should cover these cases:
- A recreation with a saved request time younger than the interval posts no GetMatchesEvent, and one older than the interval posts exactly one.
- While resumed, a request follows once the interval has passed since the last request.
- A stale check during a running request posts nothing and retries only after another interval.
- After onPause no timer remains and the refreshing flag is cleared.
- After a DeletePushTokenEvent no automatic request is posted.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -39,8 +41,9 @@
 
 /**
  * The main screen: the own user, the start button and the stored matches, grouped by their stored
- * category. The list follows the matches table through MatchesLoader; the server is asked on
- * create and by the refresh action. It listens on the bus while resumed.
+ * category. The list follows the matches table through MatchesLoader; the server is asked whenever
+ * the last request is older than AUTO_REFRESH_INTERVAL (on create, on resume and on a timer while
+ * resumed) and by the refresh action. It listens on the bus while resumed.
  */
 public class MatchListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Match>> {
 
@@ -52,12 +55,33 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /** How old the last request for matches may get while the list is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String STATE_LAST_REQUEST = "last_matches_request";
+
     private MatchesAdapter mAdapter;
     private MenuItem mRefreshItem;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMatchesIfStale();
+        }
+    };
+    /** SystemClock.elapsedRealtime of the last request for matches, 0 before the first. */
+    private long mLastRequest;
+    /** Whether a request for matches runs; its finish event only reaches a resumed screen. */
+    private boolean mRefreshing;
+    private boolean mResumed;
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRequest = savedInstanceState.getLong(STATE_LAST_REQUEST);
+        }
         Application.inject(this);
         setContentView(R.layout.match_list_activity);
         ButterKnife.bind(this);
@@ -70,7 +94,10 @@
 
         getLoaderManager().initLoader(0, null, this);
 
-        mBus.post(new GetMatchesEvent());
+        // A recreated screen keeps the matches of a recent request; the loader reads them again.
+        if (isStale()) {
+            requestMatches();
+        }
         mBus.post(new CheckProfileEvent());
         mBus.post(new GetAllCategoriesEvent());
         // A new login has no other way to send a token that the device already holds.
@@ -80,16 +107,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mBus.register(this);
         // Chat status may have changed while another screen was on top.
         mAdapter.notifyDataSetChanged();
+        // Matches asked for too long ago are asked for at once, younger ones when they get old.
+        requestMatchesIfStale();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
         mBus.unregister(this);
-        // The finish event of a running refresh would not reach this screen any more.
+        // The finish event of a running refresh would not reach this screen any more, so it
+        // neither spins nor holds back the next automatic request.
+        mRefreshing = false;
         stopSpinner(mRefreshItem);
     }
 
@@ -98,6 +132,12 @@
         super.onDestroy();
         // Recycles the rows, so the user header leaves the bus.
         mRecyclerView.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, mLastRequest);
     }
 
     @Override
@@ -128,6 +168,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_with_chat_menu, menu);
         mRefreshItem = menu.findItem(R.id.refresh);
+        // The request from onCreate went out before the menu existed.
+        if (mRefreshing) {
+            startSpinner(mRefreshItem);
+        }
         // The chat belongs to a single match, so the list has none.
         menu.findItem(R.id.chat_menu).setVisible(false);
         return super.onCreateOptionsMenu(menu);
@@ -136,7 +180,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            mBus.post(new GetMatchesEvent());
+            requestMatches();
             return true;
         }
         return onSharedItemSelected(item, mBus) || super.onOptionsItemSelected(item);
@@ -144,11 +188,14 @@
 
     @Subscribe
     public void getMatches(GetMatchesEvent event) {
+        // Any request counts, wherever it comes from, so the next automatic one waits a full interval.
+        markRequested();
         startSpinner(mRefreshItem);
     }
 
     @Subscribe
     public void getMatchesFinished(GetMatchesFinishEvent event) {
+        mRefreshing = false;
         stopSpinner(mRefreshItem);
     }
 
@@ -160,6 +207,9 @@
 
     @Subscribe
     public void onDeletePushToken(DeletePushTokenEvent event) {
+        // No automatic request while the credentials are being removed.
+        mLoggingOut = true;
+        mHandler.removeCallbacks(mAutoRefresh);
         startSpinner(mRefreshItem);
     }
 
@@ -169,6 +219,50 @@
         stopSpinner(mRefreshItem);
         startActivity(new Intent(this, StartActivity.class));
         finish();
+    }
+
+    /** Asks the server for the matches and notes it, also before the bus reaches this screen. */
+    private void requestMatches() {
+        markRequested();
+        mBus.post(new GetMatchesEvent());
+    }
+
+    private void markRequested() {
+        mRefreshing = true;
+        mLastRequest = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private boolean isStale() {
+        return mLastRequest == 0 || SystemClock.elapsedRealtime() - mLastRequest >= AUTO_REFRESH_INTERVAL;
+    }
+
+    private boolean canAutoRefresh() {
+        return mResumed && !mLoggingOut;
+    }
+
+    private void requestMatchesIfStale() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (!isStale()) {
+            scheduleAutoRefresh();
+        } else if (mRefreshing) {
+            // A slow request gets another interval rather than a second request beside it.
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+        } else {
+            requestMatches();
+        }
+    }
+
+    /** Runs the next automatic request when the last one is an interval old. */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (canAutoRefresh()) {
+            final long delay = mLastRequest + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mAutoRefresh, Math.max(0, delay));
+        }
     }
 
     /**
